When a pay broadcast has been matched to a queued payment request but its result JSON then fails to build, that request's callback never fires. If another payment is waiting for the same owner, it is failed instead, although its own broadcast has not arrived. The missing-response branch carries the same risk if its error JSON cannot be built. One broadcast should settle at most one request: on such a failure the matched request should receive the existing parse-failure error, and later requests should stay queued. Normal results, error texts and the arrival-order matching must not change.

The receiver pairs broadcasts with requests purely by arrival order. On the success path it takes the head of the owner's list with `list.remove(0)`, logs the token and the remaining count, and only then calls `PaySdkManager.toJson`. All of that sits inside the try, and the catch block has its own consumption logic: it looks up the same owner's list, removes index 0 and posts an error JSON to whatever it found there.

Those two pieces work against each other. The catch block assumes that nothing has been taken yet, which holds when `PayResponse.parse` throws but not when `toJson` does. By then the matched request has left the list and lives only in a local variable that the catch block cannot reach. Its callback is lost, and the removal in the catch block hits the next request in line. Whether `toJson` can fail on a real response depends on its body, which still has to be checked, but the catch covers every `Exception`, so the ordering should hold up in that case as well.

Take two queued requests with tokens A and B, and a broadcast whose response parses but whose conversion throws with the message "bad". Today A is removed, the exception reaches the catch, B is removed, and B's callback gets an error with the text "解析支付响应失败: bad". A hears nothing. If B's genuine broadcast comes later, the list is empty and the code only logs the warning about having no matching request. With the new order, A is still at the head when the exception is caught, so A gets that error text, B stays queued, and the next broadcast settles B.

With only A queued, the present result is quieter but no better: A is removed, the conversion throws, the catch finds an empty list and does nothing. The page that started the payment waits for a callback that never comes. The web app configuration calls `startPay` with an activity, a prepay token, a lifecycle owner and a function, and that function is probably the only way it learns the outcome. Under the new order A receives the error JSON.

The remedy is to do the fallible work while the request is still queued. The success JSON is built after the check for an empty list and before the removal. Keeping it after the check matters: a broadcast with no waiting request must still end in the warning and return, without a conversion that could throw and turn it into a parse-failure log. Once the JSON exists, the removal, the log line and the post follow in the same sequence as now.

I considered a variable declared outside the try that remembers the request already taken, so the catch could prefer it over the list. It would work, but it gives the catch two sources for the request to fail, and the lambda that posts the result needs an effectively final variable, so a second copy would be required. Leaving the request in the list until its result is ready needs no extra state: the head of the list always means the request this broadcast is about to settle.

The branch for a missing `response` extra has the same flaw in a smaller form. It removes the request and then calls `buildErrorJson`, still inside the try. If that call throws, the catch removes a second request. Since this branch and the catch do identical work apart from the message, I put that work in one private method that builds the error JSON first and removes second. The owner's list lookup becomes a shared method too, because the fix relies on the success path and the failure path looking at the same list.

Some limits remain. If `buildErrorJson` itself throws from within the catch, the exception still leaves `onReceive` as it does today, but no request has been removed on the way. After the removal on the success path only two log calls and the handler post are left inside the try; I do not expect any of them to throw, so I accept that window. Matching by arrival rather than by token is a separate matter and stays exactly as it is.

One small visible difference is in the logs. When the conversion fails, the line announcing the matched token and the remaining count is no longer written, because the request has not been taken at that point. The parse-failure log still appears with the exception. The file's opening comment also needs a sentence on when a request leaves the queue, since the order is now something later changes have to respect.

A test should queue A and B for one owner, force the conversion to throw, and check that A's callback alone receives the parse-failure text while B remains in the list. A single-request variant should show that the callback fires at all. I would also pin the ordinary cases: a good response settles A with the success JSON, an unparsable one fails A only, a missing extra fails A with "支付响应数据为空", and an empty list produces no callback in any of them.

@@ -4,7 +4,9 @@
  * PaySdkManager.pendingRequests, first in first out. It delivers JSON from PaySdkManager.toJson on
  * success, or from buildErrorJson when the extra is missing or parsing fails. The callback is
  * posted to PaySdkManager.mainHandler, so it runs on the main thread. If the owner has no queued
- * request, the success path logs a warning and the error paths do nothing.
+ * request, the success path logs a warning and the error paths do nothing. A request stays queued
+ * until its JSON is built, so when building the success JSON fails, that same request receives the
+ * error and the requests behind it are left alone.
  */
 package com.zebra.pedia.oppo;
 
@@ -34,6 +36,24 @@
         this.$lifecycleOwner = lifecycleOwner;
     }
 
+    // The lookup uses the owner captured at construction, so a broadcast only ever consumes
+    // requests queued for that owner. The result may be null.
+    private List pendingQueue() {
+        Map requests = PaySdkManager.pendingRequests;
+        return (List) ((LinkedHashMap) requests).get(this.$lifecycleOwner);
+    }
+
+    // Completes the owner's oldest request with an error JSON, or does nothing if none is queued.
+    // The JSON is built before the removal, so a failure while building it loses no request.
+    private void failOldestRequest(String message) {
+        List list = pendingQueue();
+        if (list != null && !list.isEmpty()) {
+            String errorJson = PaySdkManager.INSTANCE.buildErrorJson(message);
+            PaySdkManager.PaymentRequest paymentRequest = (PaySdkManager.PaymentRequest) list.remove(0);
+            PaySdkManager.mainHandler.post(new PayCallbackRunnable(paymentRequest, errorJson));
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(@Nullable Context context, @Nullable Intent intent) {
         // A null intent yields a null extra and falls to the empty-response branch.
@@ -44,11 +64,7 @@
             if (stringExtra != null) {
                 PayResponse parse = PayResponse.parse(stringExtra);
                 Log.d("PaySdkManager", "支付响应: 结果码=" + parse.mErrorCode + ", 消息=" + parse.mMsg + ", 订单号=" + parse.mOder);
-                Map requests = PaySdkManager.pendingRequests;
-                LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-                // The lookup uses the owner captured at construction, so a broadcast only ever
-                // consumes requests queued for that owner.
-                List list = (List) ((LinkedHashMap) requests).get(lifecycleOwner);
+                List list = pendingQueue();
                 // The XOR with true negates isEmpty, so the check passes only for a non-null,
                 // non-empty list.
                 if (!(list != null && (list.isEmpty() ^ true))) {
@@ -57,11 +73,12 @@
                 }
                 // Requests are matched by arrival order, not by token; if tokens A then B were
                 // queued, the first broadcast completes A's callback whatever order id it carries.
+                // The JSON is built while the request is still queued: if toJson throws, the catch
+                // block finds this same request at the head and reports the error to it.
+                String json = PaySdkManager.toJson(PaySdkManager.INSTANCE, parse);
                 PaySdkManager.PaymentRequest paymentRequest = (PaySdkManager.PaymentRequest) list.remove(0);
                 Log.d("PaySdkManager", "匹配到支付请求 token=" + paymentRequest.prePayToken + ", 剩余 " + list.size() + " 个待处理支付");
-                String json = PaySdkManager.toJson(PaySdkManager.INSTANCE, parse);
-                // Posting moves the callback onto the main thread; the JSON string is built before
-                // posting.
+                // Posting moves the callback onto the main thread.
                 PaySdkManager.mainHandler.post(() -> paymentRequest.callback.invoke(json));
                 Log.d("PaySdkManager", "支付结果已通过回调返回");
                 return;
@@ -69,26 +86,13 @@
             Log.e("PaySdkManager", "支付响应数据为空");
             // A missing "response" extra still consumes the oldest request, giving it an error
             // JSON with errorCode -999.
-            Map requests2 = PaySdkManager.pendingRequests;
-            LifecycleOwner lifecycleOwner2 = this.$lifecycleOwner;
-            List list2 = (List) ((LinkedHashMap) requests2).get(lifecycleOwner2);
-            if (list2 != null && (list2.isEmpty() ^ true)) {
-                PaySdkManager.PaymentRequest paymentRequest2 = (PaySdkManager.PaymentRequest) list2.remove(0);
-                String buildErrorJson = PaySdkManager.INSTANCE.buildErrorJson("支付响应数据为空");
-                PaySdkManager.mainHandler.post(new PayCallbackRunnable(paymentRequest2, buildErrorJson));
-            }
+            failOldestRequest("支付响应数据为空");
         } catch (Exception e) {
             // Parse failures also consume the oldest pending request; its callback receives the
-            // prefix plus the exception message as the error text.
+            // prefix plus the exception message as the error text. A success JSON that cannot be
+            // built ends up here too, with its request still first in the queue.
             Log.e("PaySdkManager", "解析支付响应失败: " + e.getMessage(), e);
-            Map requests3 = PaySdkManager.pendingRequests;
-            LifecycleOwner lifecycleOwner3 = this.$lifecycleOwner;
-            List list3 = (List) ((LinkedHashMap) requests3).get(lifecycleOwner3);
-            if (list3 != null && (list3.isEmpty() ^ true)) {
-                PaySdkManager.PaymentRequest paymentRequest3 = (PaySdkManager.PaymentRequest) list3.remove(0);
-                String buildErrorJson2 = PaySdkManager.INSTANCE.buildErrorJson("解析支付响应失败: " + e.getMessage());
-                PaySdkManager.mainHandler.post(new PayCallbackRunnable(paymentRequest3, buildErrorJson2));
-            }
+            failOldestRequest("解析支付响应失败: " + e.getMessage());
         }
     }
 }
